The bounds drawn around the empirical CDF and survival function hold only one point at a time. Someone judging whether the fitted blue curve as a whole is plausible gets no help from them, because a correct curve will often leave such bounds somewhere. Let the user choose, as a further chart parameter, bounds that hold for the entire curve at once at the chosen confidence level. The present pointwise Wilson bounds must remain the default and unchanged. The confidence level's label should stop naming Wilson, since it will then apply to both kinds.

The chart draws an empirical function with confidence bounds and lays a fitted distribution over it in blue. The natural question for a reader is whether that blue curve, taken as a whole, agrees with the data. The bounds do not answer it. The loop calls prop.computeBounds(Fx[ix], Fx.length) separately for every point, so each interval carries the stated confidence for its own point and for nothing more. With 100 points at 0.95, a perfectly correct curve is expected to miss about five of those intervals on average, and because neighbouring points are strongly related the misses tend to come in runs that look like a real departure.

What is missing is a band with joint coverage. The Dvoretzky-Kiefer-Wolfowitz inequality gives one in closed form: the half width is sqrt(ln(2 / (1 - confidence)) / (2n)), the same for every point. It needs only the confidence and the count, both already at hand where the Wilson bounds are computed, and it makes no assumption about the shape of the distribution. That suits a chart whose fitted curve is exactly what is being questioned.

Raising the level inside ProportionInterval, for instance by dividing the error rate by the number of points, would also give joint coverage without a new formula. I prefer not to do that: it treats strongly related points as if each needed its own share of the error, so the band gets needlessly wide as the sample grows. Replacing Wilson outright is no better, because the pointwise interval is the right one when someone reads off a single probability. So both stay, and the user picks.

The choice fits the way this class already takes input. I add a fourth parameter under the E: prefix, with the key E:CB, backed by a small private enum whose toString gives readable text. I use DataTypes.objectType with a default and an array of choices, and pass this as the listener as the confidence option does. POINTWISE is the default, so a chart nobody touches keeps its bounds. The E:CI key and its 0.95 default stay as well. Only its displayed label changes, since a label saying Wilson would be false once the simultaneous band is selected.

Take ten values, confidence 0.95 and a point where Fx is 0.5. The present loop gives Wilson bounds of about 0.237 and 0.763, and the default still gives those. With the simultaneous choice the half width is sqrt(ln 40 / 20), about 0.429, so the bounds become roughly 0.071 and 0.929. With 100 values the pair goes from about 0.404 and 0.596 to about 0.364 and 0.636. The joint band is wider in both cases, which is the price of covering the whole curve.

Near the ends a constant half width would leave the range of a probability: at Fx of 0 with ten values the raw lower bound would be about -0.429. I therefore clamp to 0 and 1. A confidence of exactly 1 makes the half width infinite, and the clamp turns that into bounds of 0 and 1, which is correct. A confidence above 1 has no meaning and yields NaN under the new choice; I leave validation of that input alone, as it belongs to the existing parameter. Lower bounds of exactly 0 become much more common, so any code that takes logarithms of the bounds still has to be checked.

Two limits are worth knowing. The inequality is stated for the plain step function, while the quantile method may shift the plotted positions slightly, so the coverage is probably a little approximate for small samples. And according to the header comment only the CDF and SDF carry bounds, so the new choice makes no visible difference for the inverse CDF.

The analysis test creates this chart with its no-argument constructor, and the catalog and overview screens refer to it only by class, so none of them is affected. A test should pin the ten-value figures above for both choices, confirm that the untouched default matches the Wilson numbers, and check that simultaneous bounds stay within 0 and 1 at both ends of the sample.

@@ -1,8 +1,9 @@
 /*
  * Plots, on a separate page per series, an empirical distribution function chosen by parameter
  * (CDF, inverse CDF or survival function), with confidence bounds for the CDF and SDF, and
- * overlays in blue the matching function of a distribution fitted to the same values. Three
- * parameters choose the function, the quantile method and the confidence level, and any change
+ * overlays in blue the matching function of a distribution fitted to the same values. Four
+ * parameters choose the function, the quantile method, the confidence level and whether the
+ * bounds hold point by point or for the whole curve at once, and any change
  * reruns onValueChanged, which clears and redraws all pages. The samples and fitted distributions
  * collected per series are finally handed to plotResults, after the report's general entries.
  */
@@ -29,6 +30,27 @@
 public class EmpiricalDistributionChart extends DistributionFitting
    implements Plot, ParameterListener {
 
+   /**
+    * The kinds of confidence bounds that can be drawn around the empirical function.
+    */
+   private enum BoundsMethod {
+      /** Each point has its own interval, valid for that point alone. */
+      POINTWISE("Pointwise [ Wilson ]"),
+      /** One band that covers the whole curve at the confidence level. */
+      SIMULTANEOUS("Simultaneous [ DKW ]");
+
+      private final String label;
+
+      BoundsMethod(final String label) {
+         this.label = label;
+      }
+
+      @Override
+      public String toString() {
+         return label;
+      }
+   }
+
    protected String title2 = this.plot.
       setParameterName("E", "Empirical Distribution");
    private QuantileMethod[] distributionTypes
@@ -51,11 +73,18 @@
          DataTypes.objectType, EmpiricalDistributionChart.this.distributionTypes[0],
          distributionTypes, this);
    /**
-    * Confidence level for the per-point bounds, defaulting to 0.95.
+    * Confidence level for either kind of bounds, defaulting to 0.95.
     */
    private Parameter confidenceOption = this.plot.
-      addParameter("E:CI", "Confidence Interval [ Wilson ]",
+      addParameter("E:CI", "Confidence Interval",
          DataTypes.doubleType, 0.95, this);
+   /**
+    * The kind of confidence bounds, pointwise by default.
+    */
+   private Parameter boundsOption = this.plot.
+      addParameter("E:CB", "Confidence Bounds",
+         DataTypes.objectType, BoundsMethod.POINTWISE,
+         BoundsMethod.values(), this);
 
    /**
     * Constructor Empirical class
@@ -131,12 +160,22 @@
             double[] Fu = new double[Fx.length];
             ProportionInterval prop =
                 new ProportionInterval(confidence);
-            // Each point's interval uses the function value as the proportion and the number of
-            // points as the count, so every point shares the same n.
+            // Each pointwise interval uses the function value as the proportion and the number of
+            // points as the count, so every point shares the same n. The simultaneous band has
+            // the same half width everywhere, from the DKW inequality, and is cut off at 0 and 1.
+            boolean simultaneous =
+                boundsOption.getValue() == BoundsMethod.SIMULTANEOUS;
+            double halfWidth =
+                Math.sqrt(Math.log(2 / (1 - confidence)) / (2.0 * Fx.length));
             for (int ix = 0; ix < Fx.length; ++ix) {
-               prop.computeBounds(Fx[ix], Fx.length);
-               Fl[ix] = prop.getLower();
-               Fu[ix] = prop.getUpper();
+               if (simultaneous) {
+                  Fl[ix] = Math.max(0, Fx[ix] - halfWidth);
+                  Fu[ix] = Math.min(1, Fx[ix] + halfWidth);
+               } else {
+                  prop.computeBounds(Fx[ix], Fx.length);
+                  Fl[ix] = prop.getLower();
+                  Fu[ix] = prop.getUpper();
+               }
             }
 
             // Each series is drawn on its own page, indexed by its position in the table.
